A page that has loaded once cannot show its loading or error state again. After the first successful load, the loading, empty and error views leave the frame, so a later reload shows a blank page, and a failed reload leaves no reload button. Results can also land in the wrong place. An older, slower load can overwrite a newer one. A content view built for an earlier frame is reused when a new frame is created. The current state is also shared by all pages. Each page should always show the state of its own latest load, in its current frame.

The class stacks four views in one FrameLayout: loading, empty, error, and the content view from getSucessView. showFragmentPager decides which one is visible by reading curPagerState. The loading, empty and error views are added once in initFrameView. The content view is created lazily in showFragmentPager on the first success. At that moment the code calls frameLayout.removeAllViews() before adding it. The comment there says this leaves only the content view, and that later calls just change its visibility.

That removal is the root of the worst problem. After it, loadingView, emptyView and errorView still exist as fields, but they have no parent. A later changePagerState sets curPagerState to PAGER_STATE_LOADING (1). showFragmentPager then sets loadingView to VISIBLE and sucessView to INVISIBLE. Only the second change can be seen, because loadingView is detached. BaseFragment calls changePagerState on its own, apart from initView, so a second load of an already loaded page is a normal path.

Take that path with a result of ERROR_SERVER. The runnable sets curPagerState to 4 and errorView becomes VISIBLE, but errorView is not in the frame. The page is blank, and the reload button inside errorView cannot be reached. The user has no way out. The same happens with EMPTY_SERVER (3): no empty view appears, just nothing.

The fix I want is to stop removing the state views. The content view is added on top of them, and they stay in the frame. A FrameLayout draws later children above earlier ones, so a visible sucessView covers the state views. Those views are INVISIBLE in the success state anyway. When the state is anything else, the else branch already sets sucessView to INVISIBLE, and the matching state view underneath shows through. An INVISIBLE view does not take touches, so the reload button under a hidden content view still works.

With this, the second-load example gives loading, then the error view with a working button. A press reruns changePagerState, as the comment in createErrorView says. The alternative would be to re-add the three views whenever the state leaves success. That means tracking which views are attached and re-inserting them in order, just to undo a removal that was never needed.

The second problem is ordering. changePagerState can run several times while earlier loads are still on the pool thread: two quick presses of btnReload, or BaseFragment's separate call right after initView. Each task posts its own runnable. Each runnable unconditionally writes result.getValue() into curPagerState and redraws. Suppose the first load is slow and returns SUCESS_SERVER (2), while the second returns ERROR_SERVER (4) sooner. The page first shows the error and then flips to success, based on data that the newer load has replaced. The reverse order is just as wrong.

I handle this with a per-instance counter. changePagerState increments it and captures the new value in a final local. The UI runnable returns early if the counter has moved on since then. The counter is read and written only from changePagerState and from the posted runnable. The runnable runs on the UI thread, and changePagerState is probably always called there too, since it touches views directly. So a plain int is enough, with no volatile or atomic type. In the example, the first load gets generation 1 and the second gets 2. When the first result arrives, loadGeneration is 2, the result is dropped, and the page stays on the error from load 2.

I use a counter rather than cancelling the pool task because the code has no handle to the submitted Runnable. The pool comes from ThreadManager, and I do not want to depend on how it cancels. The background work may still finish, but only its display is suppressed. That is what matters for correctness here.

The third problem is frame reuse. initView inflates a fresh frameView and frameLayout every time it is called. sucessView is a field that survives between calls, though. If initView runs again on the same instance, which fragments do when their view is recreated, the first success finds sucessView non-null. It never builds or adds a content view for the new frame. It only changes the visibility of the old view, which sits in a frame that is no longer shown. So initView should clear sucessView before building the new frame.

The pending load from the old frame is already handled by the counter. initView calls initData, which calls changePagerState and bumps the generation. The old result is therefore dropped instead of being drawn into the new frame. A subclass might also return a cached view from getSucessView that is still attached to the old frame. Adding such a view again would throw, so before addView I detach it from any ViewGroup parent. That needs an import of android.view.ViewGroup.

Last, curPagerState is static, so every page writes to the same field. Today the visible result is usually right, but only by luck of ordering. Every call to showFragmentPager comes right after the same instance writes the field, in the same UI-thread turn. Anything that reads the field later, such as a subclass or a later redraw of another page, sees whichever page wrote last. Now that results can be dropped as stale, the stored value must belong to the page that dropped or accepted it. So the field becomes an instance field with the same name and initial value.

Code outside the class uses StateChangeView's ServerState values and its instance methods. As far as I know, nothing reads the field through the class name, and inside the anonymous subclass in BaseFragment an unqualified read still compiles. The header comment of the class says the state is shared by all instances and that the content view is built only on the first success. Both statements stop being true, so I rewrite them. I also rewrite the comment above the removed removeAllViews call.

Some behaviour stays the same. The brief EMPTY state in initView and the immediate showFragmentPager after queuing the task are untouched, so the loading view still appears before the work ends. A result with no context is still dropped, and a null getServerState is still the subclass's error to avoid.

A test should pin down several things. After a success followed by a load that returns ERROR_SERVER, errorView is still a child of frameLayout and is VISIBLE, while sucessView is INVISIBLE. With two overlapping loads, only the later one sets curPagerState. Two instances hold different states at the same time. A second initView followed by a success attaches a content view to the new frameLayout.

@@ -4,12 +4,14 @@
  * changePagerState. That method shows the loading view at once, runs the subclass's getData and
  * getServerState on a pool thread, and posts the resulting state back to the UI thread.
  * showFragmentPager reads the state on every call and sets which view is visible; the content view
- * is built from getSucessView only on the first success. The current state lives in a static
- * field, so all instances share it.
+ * is built from getSucessView on the first success in each frame and is stacked above the state
+ * views, which stay in the frame so that later loads can show them again. Each instance keeps its
+ * own state, and only the result of its most recent load is applied.
  */
 package com.velroto.betterreader.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,9 @@
 	// 服务器链接错误
 	public static final int PAGER_STATE_ERROR = 4;
 	// 当前页面的状态
-	public static int curPagerState = PAGER_STATE_UNKOWNED;
+	// Kept per instance: every page has its own frame and its own load, so one page's result
+	// must not decide what another page shows.
+	public int curPagerState = PAGER_STATE_UNKOWNED;
 
 	// 代表服务器访问状态的枚举类型
 	public enum ServerState {
@@ -64,6 +68,11 @@
 	public FrameLayout frameLayout;
 	/** 重新加载 **/
 	public Button btnReload;
+	/**
+	 * Counts the loads started by this instance; a background result is shown only if no newer
+	 * load (and so no newer frame) has been started since it began. Only touched on the UI thread.
+	 */
+	private int loadGeneration = 0;
 
 
 	/**
@@ -71,6 +80,9 @@
 	 */
 	public View initView() {
 		frameView = View.inflate(ViewUtils.getContext(), R.layout.fragment_state, null);
+		// A new frame needs its own content view; the one built for an earlier frame belongs to
+		// that frame and is not reused here.
+		sucessView = null;
 		System.out.println("状态页面初始化。。。");
 		// EMPTY is shown only briefly: initFrameView displays it, and then initData replaces it
 		// with LOADING.
@@ -117,6 +129,8 @@
 	public void changePagerState() {
 		// 首先需要异步加载数据
 		curPagerState = PAGER_STATE_LOADING;
+		// Every call starts a new load; results of loads started before it are dropped.
+		final int generation = ++loadGeneration;
 		ThreadManager.getInstance().createBigPool().execute(new Runnable() {
 
 			@Override
@@ -129,6 +143,11 @@
 					ViewUtils.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer load (for example a second reload press) or a new frame has
+							// started meanwhile; its result decides the page, not this one.
+							if (generation != loadGeneration) {
+								return;
+							}
 							curPagerState = result.getValue();
 							System.out.println("curPagerState" + curPagerState);
 							showFragmentPager();
@@ -161,10 +180,12 @@
 			// 代表数据加载成功 所以首先要创建数据视图～也就是子类中的
 			if (sucessView == null) {
 				sucessView = getSucessView();
-				// The first success removes the loading, empty and error views from the frame and
-				// leaves only the content view; later calls reuse it and only change its
-				// visibility.
-				frameLayout.removeAllViews();
+				// The first success in this frame stacks the content view above the loading, empty
+				// and error views, which stay in the frame so that a later reload can show them
+				// again; later calls reuse it and only change its visibility.
+				if (sucessView.getParent() instanceof ViewGroup) {
+					((ViewGroup) sucessView.getParent()).removeView(sucessView);
+				}
 				frameLayout.addView(sucessView);
 			}
 			sucessView.setVisibility(View.VISIBLE);
